The upload handler can send a file and its fixed Upload field, and nothing else. A caller whose server needs a little text with the file, such as a user id or a caption, has no way to put it in the same request. Let callers attach their own named text fields, sent after the file and before Upload, in a predictable order. Names that cannot work as a field should be refused when they are supplied. Uploads without extra fields must send the same bytes as now, and a missing file must still send nothing and count as success.

The body this handler produces is closed to its callers. The constructor takes a File and stores it, and handle then writes a file header, the file body and an end boundary in that order. The only text field in the body is the one writeEndBoundary spells out itself, named Upload with the value Submit query. Multipart form data exists so that a file and its accompanying values can travel together, so the missing piece is a way to hand those values over before the request is sent.

The handle method does accept a varargs objects parameter, and I could read fields from there. I decide against it, because those objects are untyped and whatever calls handle may already pass something in them that this class ignores. Giving them a meaning now could change an existing request. State set on the handler itself matches how the file is already supplied, and it leaves both the constructor and the handle signature as they are.

So I add a public setFormField taking a name and a value, backed by a LinkedHashMap. The linked map matters because it sends the fields in the order their names were first set, which makes the body predictable for a server that reads parts in sequence and for a test that compares bytes. Setting a name twice replaces the value and keeps its original position. The cost is that one name cannot carry several values, which forms do allow. I accept that for a small feature, since replacing suits a handler that is configured and then adjusted. The method returns the handler so that it can be configured in the expression that creates it.

For placement, I put the caller's fields between the file body and the end boundary. The file part remains first and Upload remains last, so a server that relies on either position sees no difference. Sending the fields before the file would help a server that wants to read them ahead of a large file, but it would move the file part away from the front, and nothing here tells me that is safe.

The new parts have exactly the shape that writeEndBoundary already writes for Upload: a delimiter line, a Content-Disposition line with the name, an empty line, the value and a line break. Rather than have two copies of that shape, I move it into a writeFormField helper and let writeEndBoundary call it with Upload and Submit query before writing the closing delimiter. The concatenated bytes are the same as today. The only difference is that they reach the stream in two writes instead of one, which does not affect the content.

Take a handler with one field, userId set to 42. At present there is no call that accepts that pair, and after the file body the next part is the one whose header says name="Upload". With the new lines, the file body is followed by the delimiter --------7d318fd1001WebKitFormBoundary, then Content-Disposition: form-data; name="userId", an empty line, and 42 on its own line. The Upload part and the closing delimiter follow as before. With no fields set, the loop over the map runs zero times and the sequence after the file is identical to the present one.

Names need some care because they sit inside quotes on a header line. A name containing a double quote or a line break cannot be written there as it stands, so setFormField throws IllegalArgumentException for it, as it does for a null or empty name or a null value. Refusing at the point of the call shows the programmer the mistake where it is made, before any request is under way. An empty value is legitimate in a form and is accepted. Values may contain line breaks too, since they are part content rather than header text.

I also refuse the name Upload, because the handler always sends that field itself and a second one would leave the server to guess which counts. I do not refuse avatar, which the class comment gives as the name of the file part. The file header comes from a separate method, and a subclass probably can choose another name there, so a ban would be wrong for some uses.

The early return for a null or missing file stays. In that case no body is written, and that now includes any fields the caller has set, with true still returned. Sending the fields alone would be a different kind of request, and existing callers may depend on the quiet success. The comment at that return, however, should mention the fields, since someone who sets them might expect otherwise. The class comment needs the same attention because it lists the parts of the body in order.

A test can use an HttpURLConnection subclass whose output stream is a byte array. It should pin down that a handler without fields produces the same bytes as today, and that two fields appear in the order set, between the file and Upload. It should also cover a name set twice giving one part with the later value in the first position, a non-ASCII value arriving as UTF-8, each refused name throwing, and a missing file writing nothing even when fields are set.

@@ -1,7 +1,7 @@
 /*
- * Sends a file as a multipart/form-data body: one part named avatar holding the file bytes, then a
- * form field named Upload, then the closing delimiter. handle returns Boolean true on success, or
- * false if the stream is missing or any write throws.
+ * Sends a file as a multipart/form-data body: one part named avatar holding the file bytes, then any
+ * form fields set by the caller, then a form field named Upload, then the closing delimiter. handle
+ * returns Boolean true on success, or false if the stream is missing or any write throws.
  */
 package com.xp.lormetec.http.connection.handler;
 
@@ -13,21 +13,48 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploadHandler implements ConnectionHandler{
 	
 	private OutputStream output;
 	private File file;
+	// Linked, so the fields are sent in the order their names were first set.
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	
 	public FileUploadHandler(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Sets a text field to send after the file. Setting the same name again replaces its value and
+	 * keeps its position.
+	 *
+	 * @return this handler
+	 * @throws IllegalArgumentException if the name is null, empty, contains a double quote or a line
+	 *         break, or is Upload, which the handler sends itself, or if the value is null
+	 */
+	public FileUploadHandler setFormField(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("A form field needs a name and a value");
+		}
+		if (name.indexOf('"') != -1 || name.indexOf('\r') != -1 || name.indexOf('\n') != -1) {
+			throw new IllegalArgumentException("A form field name cannot hold a quote or a line break");
+		}
+		if ("Upload".equals(name)) {
+			throw new IllegalArgumentException("The Upload field is sent by the handler itself");
+		}
+		formFields.put(name, value);
+		return this;
 	}
 
 	@Override
 	public Object handle(HttpURLConnection connection, Object... objects) {
 		Boolean result = true;
 		if(file == null || !file.exists()){
-			// A null or missing file writes no body and still counts as success.
+			// A null or missing file writes no body, not even the form fields, and still counts as
+			// success.
 			return result;
 		}
 		// Each delimiter line in the body is two dashes followed by this boundary value, and the
@@ -38,6 +65,7 @@
 			if (output != null) {
 				writeFileHeader(output);
 				writeFileBody(output);
+				writeFormFields(output);
 				writeEndBoundary(output);
 				output.flush();
 			} else {
@@ -86,11 +114,25 @@
 		}
 	}
 
+	private void writeFormFields(OutputStream output) throws IOException {
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			writeFormField(output, field.getKey(), field.getValue());
+		}
+	}
+
+	/**
+	 * Writes one complete text part. It ends with a CRLF, so the next delimiter starts on its own
+	 * line.
+	 */
+	private void writeFormField(OutputStream output, String name, String value) throws IOException {
+		String part = "--------7d318fd1001WebKitFormBoundary\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n";
+		output.write(part.getBytes("UTF-8"));
+	}
+
 	private void writeEndBoundary(OutputStream output) throws UnsupportedEncodingException, IOException {
-		String result = "--------7d318fd1001WebKitFormBoundary\r\n"
-				+ "Content-Disposition: form-data; name=\"Upload\"\r\n\r\n"
-				+ "Submit query\r\n"
-				+ "--------7d318fd1001WebKitFormBoundary--\r\n";
-		output.write(result.getBytes("UTF-8"));
+		writeFormField(output, "Upload", "Submit query");
+		output.write("--------7d318fd1001WebKitFormBoundary--\r\n".getBytes("UTF-8"));
 	}
 }
